An action created with a variant number that has no meaning still works as if it were valid: when it runs, it quietly writes TRUE to whatever state it was given. A mistyped or negative number can therefore open a dialog or switch a flag on, with nothing pointing at the mistake. Creating an action with an unknown number should fail immediately with an IllegalArgumentException that names the number. Variants 0 to 28 must keep doing what they do, and 29, the next number in line, must go on writing TRUE. The accepted numbers and their effects should be documented.

The variant number is the entire meaning of one of these objects, and at present nothing checks it. The constructor copies the int into a field and the state into another, and the switch in b() ends in a default branch that writes Boolean.TRUE and returns nd.a0_2.a. The comment on b() says so openly: 0 to 28 have their own case, and anything else, negatives included, ends up writing TRUE.

That makes the catch-all a real action and not a neutral fallback. Take new BooleanStateAction(-1, state) with the state holding FALSE. Construction succeeds, b() lands in default, the state becomes TRUE and the caller gets the ordinary return value. A value of 30 gives exactly the same result. If the state decides whether a dialog is visible, a wrong digit opens the dialog, and nothing in the program distinguishes that from a correct request.

The cause is that default is doing two jobs. It is the home of the next number after 28, and it is also the bin for every number nobody has defined. Those need to be separated. The first is a legitimate variant that happens to lack its own label; the second is a programming mistake and should be reported as one.

I am treating 29 as legitimate. The numbering runs without a gap up to 28, and the default body is a complete, ordinary update, so a caller passing 29 is probably relying on it. Refusing 29 would risk breaking a correct caller for the sake of tidiness. Giving it an explicit case with the same write and the same return value keeps such a caller working, and it makes the set of valid numbers readable from the switch itself.

For the mistakes, the question is where to complain. Throwing only from the default branch would be the smallest step, but b() is a callback, and it probably runs on a click long after the object was built. The stack trace would then show the click handling and not the place where the wrong number was typed. The constructor is where the bad value enters, so the range check belongs there, before either field is assigned. Since variant is final, a value that passes once stays valid for the life of the object.

The check needs an upper bound, and I prefer a named private constant, LAST_VARIANT, to a bare 29 in a condition. The condition is variant < 0 || variant > LAST_VARIANT, so both 0 and 29 are accepted, and -1 and 30 are the nearest values refused. The exception is an IllegalArgumentException whose message contains the offending number and the accepted range. For 30 it reads "Unknown variant 30, expected 0 to 29", which is enough to find the typo from a log line.

With that in place the switch still needs a default, because b() has to return or throw on every path. No constructed object can reach it as long as the bound and the cases agree. They can drift apart, though, if someone raises LAST_VARIANT and forgets to write the case. The default then throws an IllegalStateException naming the variant, so that slip is reported instead of turning into a write of TRUE. The opposite slip, a case written without raising the bound, is caught by the constructor the first time the new number is used.

I considered an enum in place of the int, which would make bad values impossible to express. It would be the cleaner model, but the constructor takes an int and variant is a public int field, so every caller would have to change with it. Another possibility is letting an unknown number do nothing. That avoids the false write, but it swaps one silent failure for another: a button that does nothing is hardly easier to trace than a dialog that opens by itself. Refusing the number keeps the signature intact and makes the mistake visible.

The callers I know of pass literals between 5 and 27, in places such as VideoScreenContent and NodeGraphScreensKt, so all of them construct as before. What still has to be checked is whether any other caller passes something above 29 or below zero. I doubt it, because such a number could only ever have meant "write TRUE". If one turns up, it should move to a variant that is documented to do that.

The documentation has to move with the behaviour. The sentence on b() about other values falling to default and writing TRUE becomes false, so it needs rewriting. The one-line remark on variant says only that it selects an update, which is little help to somebody who has just been told their number is unknown. I want a short list there that groups the numbers by effect, so the right one can be picked without reading the switch. The header comment gains a sentence saying that the numbers form a closed set.

A test should pin the edges first. Construction with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the number. Construction with 0 and with 29 succeeds. Variant 29 on a state holding FALSE leaves it TRUE and returns nd.a0_2.a, which is what that number gives today through the default branch.

A second test is worth having against drift between the constant and the switch: build each number from 0 to 29 with a state value that suits it and call b(), expecting no IllegalStateException. Variant 12 needs a UnaryFunction in the state and the toggling ones need a Boolean, so the test has to choose the value by group. The result for the caller is narrow: numbers outside 0 to 29 now fail at construction, where previously they produced an object that wrote TRUE.

@@ -3,6 +3,8 @@
  * decides what b() does to the single MutableState it holds. Most variants write a fixed Boolean,
  * flip the current one or clear the state to null, one builds a y.e_2 from the state's value, and
  * a group delegates to ComfyRemoteEndpointScreens.setFlag. Each call reads the state anew.
+ * The variant numbers form a closed set: one that has no update assigned to it is refused at
+ * construction, so a mistyped number cannot pass for a request to write TRUE.
  */
 package app.settings2;
 
@@ -12,7 +14,24 @@
 import app.video3.ComfyRemoteEndpointScreens;
 
 public final class BooleanStateAction implements ValueSupplier {
-    // Selects which update is applied to the state.
+    /**
+     * Highest variant that b() has a case for. The numbering starts at 0 and has no gaps, so this
+     * bound has to be raised together with every case that is added.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Selects which update is applied to the state, always within 0 to LAST_VARIANT:
+     * <ul>
+     *   <li>write TRUE: 2, 3, 8, 15, 16, 18, 19, 29
+     *   <li>write FALSE: 1, 4, 6, 7, 9, 13, 17, 20
+     *   <li>toggle the current Boolean: 0, 5, 10, 14, 27, 28
+     *   <li>clear to null: 11, 21
+     *   <li>build a y.e_2 from the UnaryFunction in the state: 12
+     *   <li>ComfyRemoteEndpointScreens.setFlag with true: 22, 25
+     *   <li>ComfyRemoteEndpointScreens.setFlag with false: 23, 24, 26
+     * </ul>
+     */
     public final int variant;
     /**
      * The only state this instance touches; which type of value it must hold depends on the
@@ -20,15 +39,26 @@
      */
     public final MutableState state;
 
+    /**
+     * Checks the variant here and not in b(), because the callback may run long after the place
+     * that chose the number has returned.
+     *
+     * @throws IllegalArgumentException if variant is negative or above LAST_VARIANT
+     */
     public BooleanStateAction(int variant, MutableState state) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.state = state;
     }
 
     /**
-     * Dispatches on variant with nothing kept between calls. Values 0 to 28 each have a case, and
-     * any other value, including negatives, falls to default and writes TRUE; many cases repeat
-     * the same write.
+     * Dispatches on variant with nothing kept between calls. Values 0 to LAST_VARIANT each have a
+     * case, and many cases repeat the same write. The constructor refuses every other value, so
+     * default does not stand for an update: it throws, and is reached only if LAST_VARIANT was
+     * raised without a matching case.
      */
     @Override // app.callbacks.ValueSupplier
     public final Object b() {
@@ -135,9 +165,13 @@
                 MutableState mutableState6 = this.state;
                 mutableState6.setValue(!(Boolean) mutableState6.getValue());
                 return nd.a0_2.a;
-            default:
+            case 29:
+                // The last variant: a case added after it needs LAST_VARIANT raised as well.
                 this.state.setValue(Boolean.TRUE);
                 return nd.a0_2.a;
+            default:
+                // Leaves the state alone, since no update is known for this number.
+                throw new IllegalStateException("No update for variant " + this.variant);
         }
     }
 }
